Binding a settings row sets the same views several times, and only the last write counts. The title's end icon, the detail text and its color, the switch's enabled state and the row tap are each set in one step and replaced in a later one. Some icons chosen early can never stay on screen, and a highlighted row without a description has its detail line faded out and then in again during one bind. Each of these should be settled once per bind, so that the rules can be read directly. Rows must end up looking and responding as they do today.

The weakness here is that `bind` works by overwriting. Each flag on the model gets its own step, each step writes to whichever views it cares about, and the order of the steps decides the result. To learn what a row finally shows, I have to trace every write to a view down to the last one. The header comment admits this when it says that later steps overwrite earlier ones.

The title's end drawable is the clearest case. The `enabled` branch sets `ic_arrow_up_circle`, the `visible` branch sets `ic_lightning_filled`, an empty subtitle sets 0, and a row that is neither badged nor highlighted sets `ic_lightning_filled` again. Then the `when` on `model.style` runs for every non-loading row, and its `else` branch calls `clearDrawables()`. So every path through that `when` replaces whatever the earlier steps chose, and the arrow and the lightning never survive a bind.

The detail line has the same trouble with a worse side effect. When the description is empty, `detailText.fadeOutAndGone()` is called. If the row is also highlighted, the later block sets a subscription text and calls `fadeInAndVisible()` on the same view. Two opposing requests reach one view within one bind. Going by their names, these helpers probably animate, so the result depends on how well they cancel each other. The holder should not rely on that when it already knows the line will be shown.

Take a row with `highlighted`, `badged` and `checked` all true, a null `icon`, the description "Warm filter" and the `AiPowered` style. Today the detail text is first "Warm filter" in amber, then the `unlimited_captions` string in the foreground color. The title gets `ic_sparkling` in blue and then `ic_ribbon` in grey, the switch is enabled and then disabled, and the row receives two click listeners in turn. With the new lines, `detailFor` returns the captions string at once because the missing icon counts as level 1. The title gets only the grey ribbon, the switch is only ever disabled, and one click listener is set. The final state is identical.

Now take a row with `enabled` true, `badged` and `highlighted` false, an empty subtitle and a style that is neither `AiPowered` nor a `ToggleSetting`. Today the title gets the arrow in amber, then 0, then the lightning in the foreground color, and finally `clearDrawables()`. Under the new lines only `clearDrawables()` is called. The subtitle color is still amber, because `enabled` or `visible` selects amber just as the two old branches did.

One could argue that the arrow and the lightning were meant to be visible, and that the `else` branch is the real mistake. I do not take that route. It would put new icons on many rows at once, and nothing in the code says which of the competing icons should win over an empty subtitle. Settling the rules without changing what users see is the safer step. If someone wants those icons later, the single `when` is the obvious place to add them.

Another option is a small state class that holds the resolved icon, text, colors and flags, computed first and then applied. That separates the decisions from the views, but it adds a type and a mapping for a single holder. Most of these decisions are one expression each. A `when` with `highlighted` as its first branch, one local for the switch and one private function for the detail text give the same clarity with less code.

The order of branches in the new `when` matters. The highlighted block runs after the style block today, so the ribbon beats both the sparkling icon and the rosette. In a `when` without a subject the first match wins, so `model.highlighted` has to come first, followed by the two style checks and then the `else`. The style conditions become `model.style is ...`, and they test the same types as before.

The switch's enabled state is assigned from `model.badged` early on, then set to false for highlighted rows and to `model.badged` again for the rest. That is simply `model.badged && !model.highlighted`, which is also the expression passed to `SwitchStyler.style` as `applyColor`. I keep it in one local, `switchUsable`, and use it in both places, so the colors and the enabled state cannot drift apart.

The row tap needs care because it leads to two different actions. A highlighted row must pass its `icon` to `requestSubscriptionAction` and do nothing when the icon is null. Any other interactive row calls `clickAction`, or clicks the switch when there is none. I choose between them where the listener is attached, with the same conditions as now. A row that is neither badged nor highlighted still gets a null click listener and loses its touch haptics. It needs no second call to clear the checked-change listener, since that listener is already cleared just before `isChecked` is set.

The detail line's color and alpha are also written more than once. The description step picks amber or foreground from `checked`, the highlighted block picks foreground, and the final `setTextColor` covers both with `model.checked && !model.highlighted`. The alpha goes to 0.7 and then to 0.6. I keep only the final color expression and the 0.6, because those are the values a row ends with. They still come after the fade calls, so their order relative to the fades does not change.

Recycling is the edge case I check most closely, since a holder arrives with the state of its previous row. Every path for a non-loading row still sets or clears the title drawables, shows or hides the detail line, assigns the switch's enabled state and sets the row click listener. One thing differs inside the cleared case: the title no longer receives a tint before its drawables are cleared. That has no visible effect, because every branch that sets an icon also tints it.

For callers nothing changes. `ConfigurationAdapter` passes `bind` a palette, a checkbox item and the subscription callback, and constructs the holder from an inflated binding and the haptics helper. Both signatures stay as they are. The header comment does need new wording, because its claim about later steps overwriting earlier ones stops being true, and the same goes for the comments beside the icon and detail steps.

A test should pin the end state for combinations of flags, not the calls in between. The valuable cases are a highlighted row with an empty description, whose detail line must be visible with the captions text, and the same row with an icon of level 2, which must show the screen-filter text. A highlighted and badged row must have a disabled switch, and its tap must reach the subscription callback and not `clickAction`. An enabled row without a matching style must have no title drawable. Binding a highlighted row and then a plain one on the same holder would confirm that nothing leaks across recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row with a switch, title, subtitle and detail line, driven by many flags on the
- * checkbox item. A loading item only hides the row. Otherwise later steps overwrite earlier ones,
- * so the end drawable, detail text and switch enabled state come from the last step that touches
- * them. Rows that are neither badged nor highlighted are dimmed and made inert, highlighted rows
+ * checkbox item. A loading item only hides the row. Otherwise the end drawable, detail text, row
+ * tap and switch enabled state are each decided in one place, where highlighted takes precedence
+ * over style, description and badged.
+ * Rows that are neither badged nor highlighted are dimmed and made inert, highlighted rows
  * send taps to the subscription request callback, and the switch is styled last from the palette.
  */
 package app.ui.holder
@@ -44,29 +45,10 @@
         binding.frameContainer.fadeInAndVisible()
         binding.titleText.text = model.title
 
-        // enabled takes precedence over visible. These end drawables and colors can still be
-        // replaced by the later subtitle, inert-row, style and highlight steps.
-        if (model.enabled) {
-            binding.subtitleText.setTextColor(palette.amber)
-            binding.detailText.setTextColor(palette.amber)
-            binding.titleText.setEndDrawable(R.drawable.ic_arrow_up_circle)
-            binding.titleText.tintCompoundDrawables(palette.amber)
-        } else if (model.visible) {
-            binding.subtitleText.setTextColor(palette.amber)
-            binding.detailText.setTextColor(palette.amber)
-            binding.titleText.setEndDrawable(R.drawable.ic_lightning_filled)
-            binding.titleText.tintCompoundDrawables(palette.foreground)
-
-        } else {
-            binding.subtitleText.setTextColor(palette.foreground)
-            binding.detailText.setTextColor(palette.foreground)
-            binding.titleText.setEndDrawable(0)
-        }
-
-        // An empty subtitle removes the end drawable, though the style block below sets or clears
-        // it again.
+        binding.subtitleText.setTextColor(
+            if (model.enabled || model.visible) palette.amber else palette.foreground
+        )
         if (model.subtitle.isNullOrEmpty()) {
-            binding.titleText.setEndDrawable(0)
             binding.subtitleText.fadeOutAndGone()
 
         } else {
@@ -74,14 +56,10 @@
             binding.subtitleText.fadeInAndVisible()
         }
 
-        if (!model.description.isNullOrEmpty()) {
-            binding.detailText.text = model.description
+        val detail = detailFor(model)
+        if (!detail.isNullOrEmpty()) {
+            binding.detailText.text = detail
             binding.detailText.fadeInAndVisible()
-            binding.detailText.setTextColor(if(model.checked) {
-                palette.amber
-            } else {
-                palette.foreground
-            })
         } else {
             binding.detailText.fadeOutAndGone()
         }
@@ -92,7 +70,9 @@
         // recycled switch cannot call the previous item's checkboxAction.
         binding.toggleSwitch.setOnCheckedChangeListener(null)
         binding.toggleSwitch.isChecked = model.dismissable
-        binding.toggleSwitch.isEnabled = model.badged
+        // A highlighted row is tapped as a whole, so its switch is disabled even when badged.
+        val switchUsable = model.badged && !model.highlighted
+        binding.toggleSwitch.isEnabled = switchUsable
         itemView.alpha = if(model.badged || model.highlighted) {
             1.0f
         } else {
@@ -102,10 +82,7 @@
         // A row that is neither badged nor highlighted is dimmed to 0.5, its row taps run no
         // action, and touch haptics are detached.
         if (!model.badged && !model.highlighted) {
-            binding.toggleSwitch.setOnCheckedChangeListener(null)
             itemView.setOnClickListener(null)
-            binding.titleText.setEndDrawable(R.drawable.ic_lightning_filled)
-            binding.titleText.tintCompoundDrawables(palette.foreground)
             haptician.detachTouchListener(binding.root)
         } else {
             haptician.attachTouchListener(binding.root)
@@ -113,21 +90,34 @@
                 model.checkboxAction.invoke(isDismissAfterReboot)
                 haptician.vibrateLight()
             }
-            itemView.setOnClickListener {
-                // With no clickAction, tapping the row clicks the switch, which flips it and
-                // reaches checkboxAction through the listener above.
-                model.clickAction?.invoke() ?: binding.toggleSwitch.performClick()
+            if (model.highlighted) {
+                // With a null icon the tap does nothing.
+                itemView.setOnClickListener {
+                    model.icon?.let {
+                        requestSubscriptionAction.invoke(it)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener {
+                    // With no clickAction, tapping the row clicks the switch, which flips it and
+                    // reaches checkboxAction through the listener above.
+                    model.clickAction?.invoke() ?: binding.toggleSwitch.performClick()
+                }
             }
         }
 
-        // Runs after the earlier end-drawable choices, so its result replaces them; only the
-        // highlighted branch can change the drawable again.
-        when (model.style) {
-            is MenuItem2.AiSetting.AiPowered -> {
+        // The only place that chooses the end drawable. The first match wins, so the ribbon of a
+        // highlighted row hides the icon of its style.
+        when {
+            model.highlighted -> {
+                binding.titleText.setEndDrawable(R.drawable.ic_ribbon)
+                binding.titleText.tintCompoundDrawables(palette.grey)
+            }
+            model.style is MenuItem2.AiSetting.AiPowered -> {
                 binding.titleText.setEndDrawable(R.drawable.ic_sparkling)
                 binding.titleText.tintCompoundDrawables(palette.blue)
             }
-            is MenuItem2.AiSetting.ToggleSetting -> {
+            model.style is MenuItem2.AiSetting.ToggleSetting -> {
                 binding.titleText.setEndDrawable(R.drawable.ic_rosette)
                 binding.titleText.tintCompoundDrawables(
                     if(model.style == MenuItem2.AiSetting.ToggleSetting.OnState) {
@@ -138,42 +128,16 @@
                 )
             }
             else -> {
+                // The enabled, visible and badged flags have no icon of their own.
                 binding.titleText.clearDrawables()
             }
         }
 
-        if (model.highlighted) {
-            // A missing icon counts as level 1. Level 2 shows the screen-filter text, and any
-            // other level shows the captions text.
-            val level = model.icon?.level ?: 1
-            binding.detailText.text = if(level==2) {
-                binding.detailText.context.getString(R.string.unlimited_screen_filters)
-            } else {
-                binding.detailText.context.getString(R.string.unlimited_captions)
-            }
-            binding.detailText.fadeInAndVisible()
-            binding.titleText.setEndDrawable(R.drawable.ic_ribbon)
-            binding.titleText.tintCompoundDrawables(palette.grey)
-            binding.detailText.setTextColor(palette.foreground)
-            // Both branches set isEnabled, so the toggle ends enabled only for badged rows that
-            // are not highlighted.
-            binding.toggleSwitch.isEnabled = false
-            // Replaces the row click set above; with a null icon the tap does nothing.
-            itemView.setOnClickListener {
-                model.icon?.let {
-                    requestSubscriptionAction.invoke(it)
-                }
-            }
-        } else {
-            binding.toggleSwitch.isEnabled = model.badged
-        }
         binding.footerText.fadeOutAndGone()
         binding.subtitleText.alpha = 0.9f
-        binding.detailText.alpha = 0.7f
         binding.frameContainer.setBackgroundColor(palette.listItemBackgroundColor)
         binding.titleText.setTextColor(palette.foreground)
-        // Set after all earlier choices, so instruction text ends in the foreground color, or amber
-        // for a checked row that is not highlighted, with alpha 0.6.
+        // Amber marks a checked row, but a highlighted row keeps the foreground color.
         binding.detailText.setTextColor(if (model.checked && !model.highlighted) palette.amber else palette.foreground)
         binding.detailText.alpha = 0.6f
 
@@ -181,7 +145,22 @@
         SwitchStyler.style(
             switch = binding.toggleSwitch,
             palette = palette.switchPalette,
-            applyColor = model.badged && !model.highlighted,
+            applyColor = switchUsable,
         )
     }
+
+    // A highlighted row shows a subscription text in place of its own description. A missing icon
+    // counts as level 1. Level 2 selects the screen-filter text, and any other level selects the
+    // captions text.
+    private fun detailFor(model: MenuItem2.CheckboxItem): CharSequence? {
+        if (!model.highlighted) {
+            return model.description
+        }
+        val level = model.icon?.level ?: 1
+        return if (level == 2) {
+            binding.detailText.context.getString(R.string.unlimited_screen_filters)
+        } else {
+            binding.detailText.context.getString(R.string.unlimited_captions)
+        }
+    }
 }
